The block overlay on the enhance screen comes down only when a Ready state arrives. If a Blocked state is followed by an Error or a NoFaces state, Ready never comes and the overlay stays visible. It then covers the error screen and, after the "no detected faces" dialog is closed, the photo and face labels. The user is left with a screen that looks stuck and cannot be used. A run that ends in failure should leave the screen uncovered, just as a successful one does. Nothing else about how these states are handled should change.

The collector reacts to each EnhanceState by changing views on the activity. Two branches touch the block overlay. Blocked sets binding.blockView to 0 (visible) and binding.btnRetry to 8 (gone). Ready sets blockView back to 8 before it hides the keyboard and decides whether to offer the tutorial. No other branch touches blockView, so once Blocked has shown the overlay, only a later Ready takes it away.

That is fine for a run that succeeds. Two of the handled states, though, describe a run that ended without a usable result. Error calls showErrorState, and NoFaces greys the face labels with ink400 and opens a non-cancelable dialog whose only button is OK. In both cases the current code leaves blockView in whatever state it had. If Blocked came first, the overlay is still at visibility 0 when the error state is drawn, and it is still there after the user presses OK in the dialog. Nothing in this collector will take it down until a Ready that a failed run has no reason to emit.

Two examples. Take the sequence Blocked, then Error. Today blockView ends at visibility 0 with the error state under it. After the fix, Error first sets blockView to 8 and then calls showErrorState. Now take Blocked, then NoFaces. Today the dialog opens over a covered screen and, once OK is pressed, the overlay is still at 0. After the fix, the overlay goes to 8 before the labels are greyed and the dialog is shown. When the sequence never includes Blocked, the overlay is already gone and setting it to 8 again changes nothing, so nothing visible happens in that case.

The way to do this that fits the code is to treat "take the overlay down" as one action that the branches share, instead of copying the three lines Ready uses into two more places. Ready already has the exact steps: read binding.blockView, check it with Intrinsics.checkNotNullExpressionValue under the name "binding.blockView", and set visibility 8. I move those steps into a small private method in the collector, call it from Ready in place of the inline lines, and call it from Error and NoFaces. The method is private and is added alongside s, so the constructor, create, invoke and invokeSuspend keep their shapes. The activity still builds the collector with itself and null and casts it to a suspend function of EnhanceState, and that keeps compiling.

I considered doing this inside showErrorState on the activity, but NoFaces does not go through it, and the overlay is shown by this collector in the first place. Keeping both showing and hiding in the same class is easier to follow. I also considered hiding the overlay in every non-Blocked branch. Loading, Restarted and Saving probably belong to work the overlay is meant to cover, and taking it down there could expose controls mid-run. So I limit the change to the two states that clearly end a run without success.

Order matters in both branches. In Error the overlay goes first, so that showErrorState draws onto an uncovered screen. In NoFaces it goes before the label loop and the dialog, so the greyed labels can be seen behind the dialog and after it closes. The Ready branch keeps its order: overlay, then hideKeyboard, then the snap_edit tutorial flags check and, if needed, the stub inflation. Only the form of the first step changes.

The retry button is a separate question. Blocked sets btnRetry to 8, and nothing here sets it back. Whether the error state should show it is probably decided inside showErrorState, which still has to be checked. This change does not touch btnRetry, because guessing its intended visibility in these branches would be a different fix. I note it in the Blocked comment only as far as the overlay goes: that comment will now say which states take the overlay down again, so it no longer suggests that only Ready does.

The rest stays as it is. The Saved branch still updates the rating count, SAVED_ENHANCE_IMAGE_COUNT and the result screen. Reset still requires faceController and throws if it is missing. Idle and Done still do nothing. Every path still returns Unit.INSTANCE at the end. The helper runs on the same thread as the rest of s, so the main-thread requirement described at the top of the class is unchanged.

A test should feed Blocked and then Error to a collector bound to a test activity, and assert that blockView ends at View.GONE and that showErrorState was still called. A second case should feed Blocked and then NoFaces, and assert that blockView is GONE, that every face label has the ink400 color, and that the dialog was shown. A third should check that Blocked alone still leaves blockView VISIBLE and btnRetry GONE. A fourth should check that Ready after Blocked still clears the overlay and still reaches the tutorial decision.

One edge case is an Error or NoFaces arriving while the overlay was never shown. Setting GONE on a view that is already GONE does nothing, so that sequence behaves as before. Another is Blocked arriving after Error. It shows the overlay again exactly as it does today, since the Blocked branch is not changed.

@@ -75,16 +75,14 @@
             View view = this.activity.binding.blockView;
             Intrinsics.checkNotNullExpressionValue(view, "binding.blockView");
             // Blocked shows the overlay and hides the retry button; 0 is View.VISIBLE and 8 is
-            // View.GONE.
+            // View.GONE. Ready, Error and NoFaces take the overlay down again.
             view.setVisibility(0);
             View view2 = this.activity.binding.btnRetry;
             Intrinsics.checkNotNullExpressionValue(view2, "binding.btnRetry");
             view2.setVisibility(8);
         } else if (Intrinsics.areEqual(it, EnhanceState.Ready.INSTANCE)) {
-            View view3 = this.activity.binding.blockView;
-            Intrinsics.checkNotNullExpressionValue(view3, "binding.blockView");
-            view3.setVisibility(8);
             // Ready removes the overlay and closes the keyboard before deciding on the tutorial.
+            hideBlockView();
             BoolUtils.hideKeyboard(this.activity);
             EnhanceImageActivity activity = this.activity;
             IxveLioApplication application = IxveLioApplication.instance;
@@ -108,6 +106,9 @@
             // Loading and Restarted both lead to showLoadingState.
             this.activity.showLoadingState();
         } else if (Intrinsics.areEqual(it, EnhanceState.Error.INSTANCE)) {
+            // A failed run takes the overlay down too; otherwise a Blocked emitted before the
+            // failure would keep covering the error state until a Ready that never comes.
+            hideBlockView();
             this.activity.showErrorState();
         } else if (Intrinsics.areEqual(it, EnhanceState.Idle.INSTANCE) ? true : Intrinsics.areEqual(it, EnhanceState.Done.INSTANCE)) {
         } else {
@@ -141,6 +142,9 @@
                 activity.showResult(activity.getViewModel().getImagePath(), "", "");
             } else if (Intrinsics.areEqual(it, EnhanceState.NoFaces.INSTANCE)) {
                 EnhanceImageActivity enhanceImageActivity2 = this.activity;
+                // Detection has finished without a face, so nothing is left for the overlay to
+                // guard; it comes down before the labels are greyed and the dialog opens.
+                hideBlockView();
                 // NoFaces first greys every face label with ink400, then shows a dialog whose only
                 // button is OK.
                 for (TextView label : enhanceImageActivity2.faceLabels) {
@@ -179,4 +183,12 @@
         // never suspends.
         return Unit.INSTANCE;
     }
+
+    // Takes the block overlay down; 8 is View.GONE. Ready uses it when a run succeeds, and Error
+    // and NoFaces use it so that a run ending without a result does not leave the screen covered.
+    private void hideBlockView() {
+        View view = this.activity.binding.blockView;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.blockView");
+        view.setVisibility(8);
+    }
 }
